Entries in the Friends row can appear without a readable name. When a user's displayName is blank, the blocked, request or friend entry gets a blank title, even if the username is filled in. The reverse also happens: with a blank username, the Unblock, Accept, Reject and request descriptions stop mid-sentence or show a gap. Each of these texts should use whichever of the two names is filled, keeping today's preference when both are. If both are blank, it should read "Unknown user". People need to know whom they are accepting, rejecting or unblocking.

Every entry in this row that stands for a user takes its title directly from displayName. The blocked entry and the request entry use user.displayName, and the friend entry uses friend.displayName. The descriptions take the other name: "Remove the block on ", "Friend request from ", "Add " and "Decline the request from " are all joined to user.username. None of these lines checks whether the name it uses contains any visible text, so a blank value passes straight into the LauncherItem.

The cause is that each text is bound to one field, although the relationship carries two names that identify the same person. I treat a blank displayName as a realistic value, because an account without a separate display name probably arrives that way, though that depends on how the social state is filled. A blank username is probably rarer. It costs nothing extra to cover, however, and it breaks the sentences in the same way that a blank displayName breaks the titles.

Take a user with userId 7, displayName "" and username "sam_01" who has sent a friend request. Today the entry has the id "discord_request_7", the title "" and the subtitle "Friend request from sam_01". The folder therefore has no title, while the name that would identify it sits in the line below. With the fallback, the title becomes "sam_01" and the subtitle stays as it is. If the same user is blocked, the present result is worse, because that entry's own subtitle is "" and the folder has no text at all. It also gets the title "sam_01".

Now take the reverse, with displayName "Sam" and username "". The request title is fine today, but its subtitle is "Friend request from " with nothing after it. The Accept description is "Add  as a friend" with two spaces in the middle, and the Reject description is "Decline the request from ". With the fallback these become "Friend request from Sam", "Add Sam as a friend" and "Decline the request from Sam". The Unblock description changes in the same way, from "Remove the block on " to "Remove the block on Sam".

The two kinds of text need opposite preferences, so a single rule of displayName first is not enough. If I used it everywhere, a user with both names filled would suddenly see "Friend request from Sam" where the row says "Friend request from sam_01" today. That would be a change of wording for ordinary users, and it would lose information, since the title already shows the display name. I therefore use two small extensions on DiscordRelationship: entryTitle() prefers displayName and accountName() prefers username. Both rely on one firstNonBlank function, so the rule for what counts as blank exists only once.

I considered putting the check inside the private LauncherItem helper, because the entries here are built through it. It is the wrong level. The helper receives a finished title and subtitle, so it cannot know the other name, and by then a blank username is already buried inside a sentence. Writing an if expression at each use is the other obvious option, but there are seven such uses in total, and a later entry could easily miss one of them. Normalising the relationships before sorting would mean copying them, and it could affect whatever the comparator reads.

When both names are blank, some text still has to appear, and I choose "Unknown user". The userId would be unique, but a raw identifier means little to the person reading the menu. Two such users would share a title, but they do not collide as entries, because the ids shown here are built from userId and I leave them alone. The placeholder also works inside the sentences, for example "Friend request from Unknown user".

A name counts as blank if it is empty or contains only whitespace, so a displayName of "  " falls through to the username as well. A name with visible characters is passed on exactly as it is, without trimming, so current texts do not shift for users whose names are filled. firstNonBlank accepts nullable strings, because joining a name onto a string literal does not tell me whether username is declared nullable. With String? parameters and isNullOrBlank(), the code is correct either way.

Sorting stays as it is. The request list is still ordered by the same comparator before the mapping starts. If that comparator looks at displayName, a user with a blank one probably sorts ahead of the others and is not placed under the username now shown. I accept that here, because the order is decided by the comparator and this work concerns only the texts. Each state collected from discord.stateFlow is passed through this class, so the corrected names appear the next time a sync runs and no stored data needs converting.

A test should build a signed-in state with one blocked user, one incoming request and one friend, and check the titles and descriptions for four combinations: both names filled, only displayName blank, only username blank, and both blank. The first combination matters most as a regression check, because it must give the same strings as today, with displayName in the titles and username in the descriptions. One case should use a whitespace-only name instead of an empty one. The test should also confirm that the ids still contain only the userId, since whatever handles the actions probably relies on them. The overview comment at the top should mention the fallback too, since it explains how entries are filled.

@@ -4,8 +4,9 @@
  * FriendSorting.appState. The row then holds, in order, a Blocked Users folder, one folder per
  * incoming friend request and one action per friend. When signed out, the group is empty. Every
  * entry comes from the private LauncherItem helper, which fills the long constructor with fixed
- * defaults. The group is written to host.masterItemsRepo before the switch to the main dispatcher,
- * so the snapshot taken there already contains it.
+ * defaults. A user's entry is titled with the displayName and the descriptions use the username; if
+ * the one wanted is blank, the other takes its place. The group is written to host.masterItemsRepo
+ * before the switch to the main dispatcher, so the snapshot taken there already contains it.
  */
 package app.settings
 
@@ -58,7 +59,7 @@
                 val blockedItems = blockedUsers.map { user ->
                     LauncherItem(
                         id = "discord_blocked_" + user.userId,
-                        title = user.displayName,
+                        title = user.entryTitle(),
                         subtitle = "",
                         icon = ItemIcon.NONE,
                         children = buildList {
@@ -66,7 +67,7 @@
                                 LauncherItem(
                                     id = "discord_unblock_" + user.userId,
                                     title = "Unblock User",
-                                    subtitle = "Remove the block on " + user.username,
+                                    subtitle = "Remove the block on " + user.accountName(),
                                     type = ItemType.ACTION,
                                     icon = ItemIcon.FRIENDS_ADD,
                                 )
@@ -90,23 +91,26 @@
                 // The friend requests others sent come next, each a folder of its Accept and Reject
                 // actions.
                 val requestItems = FriendLists.pendingIncoming(discordState).sortedWith(comparator).map { user ->
+                    // The folder and both of its actions name the sender in the same way, so that it
+                    // stays clear whose request is being answered.
+                    val sender = user.accountName()
                     LauncherItem(
                         id = "discord_request_" + user.userId,
-                        title = user.displayName,
-                        subtitle = "Friend request from " + user.username,
+                        title = user.entryTitle(),
+                        subtitle = "Friend request from " + sender,
                         icon = ItemIcon.NONE,
                         children = listOf(
                             LauncherItem(
                                 id = "discord_accept_" + user.userId,
                                 title = "Accept",
-                                subtitle = "Add " + user.username + " as a friend",
+                                subtitle = "Add " + sender + " as a friend",
                                 type = ItemType.ACTION,
                                 icon = ItemIcon.FRIENDS_ADD,
                             ),
                             LauncherItem(
                                 id = "discord_reject_" + user.userId,
                                 title = "Reject",
-                                subtitle = "Decline the request from " + user.username,
+                                subtitle = "Decline the request from " + sender,
                                 type = ItemType.ACTION,
                                 icon = ItemIcon.NONE,
                             ),
@@ -150,7 +154,7 @@
                     // A friend entry carries both the avatar image and a separate status icon.
                     LauncherItem(
                         id = "discord_friend_" + friend.userId,
-                        title = friend.displayName,
+                        title = friend.entryTitle(),
                         subtitle = subtitle,
                         type = ItemType.ACTION,
                         icon = ItemIcon.NONE,
@@ -172,6 +176,31 @@
         // was stored.
         withContext(Dispatchers.Main) { host.publishState(host.computeSections(store.snapshot())) }
     }
+}
+
+/** Names a user whose displayName and username are both blank. */
+private const val UNNAMED_USER = "Unknown user"
+
+/**
+ * The title of the entry that stands for this user: the displayName, or the username when the
+ * displayName is blank.
+ */
+private fun DiscordRelationship.entryTitle(): String = firstNonBlank(displayName, username)
+
+/**
+ * The name of this user inside a description such as "Friend request from ...": the username, or the
+ * displayName when the username is blank.
+ */
+private fun DiscordRelationship.accountName(): String = firstNonBlank(username, displayName)
+
+/**
+ * Returns the preferred name unless it is blank, then the fallback unless that is blank too, and
+ * UNNAMED_USER as the last resort. The chosen name is not trimmed.
+ */
+private fun firstNonBlank(preferred: String?, fallback: String?): String = when {
+    !preferred.isNullOrBlank() -> preferred
+    !fallback.isNullOrBlank() -> fallback
+    else -> UNNAMED_USER
 }
 
 /**
